Code that receives a user often needs to ask "does this user have user type X?" or to grant or revoke a type. Today the only way is to fetch the raw user type relation list and work on it by hand. That fails when the list is null. Passing an int to contains quietly returns false. Adding to the list can change a list the caller still owns, or throw on an unmodifiable one. The user should answer these membership questions itself and update the relation safely, without changing the JSON it reads or writes.

The user object keeps its user types as a plain List<Long> in user_type_relation. The constructor and setUser_type_relation store the list they are given, and getUser_type_relation returns that same list. The field comment says this outright: later edits to the caller's list show through the object. Nothing else in the class touches the relation, so every question about user types becomes raw list handling wherever a user is used.

That handling has three traps. The relation is a reference, and nothing forces it to be set. A user built with the empty constructor, or read from JSON without the key, has a null relation. A caller that writes getUser_type_relation().contains(...) then throws NullPointerException. Second, contains takes an Object. If the relation is [1, 3] and a caller writes contains(3) with an int literal, the 3 is boxed to Integer, is never equal to a Long, and the call returns false. Only contains(3L) works. The compiler accepts both forms. Third, adding a type through the getter mutates whatever list the constructor or setter received. That may be a list the caller keeps using, or one that cannot be modified, and then add throws UnsupportedOperationException.

This object is embedded in at least an update request for suggested customers and a user details result. So it travels both into and out of the service, and membership checks on it will probably be written in more than one place. That makes it worth putting the logic on the class once.

What I want is a small set of methods keyed by a primitive long. hasUserType answers single membership. hasAnyUserType and hasAllUserTypes take a Collection<Long> for the common "one of these roles" and "all of these roles" checks. addUserType and removeUserType change the relation and report whether anything actually changed. Taking long for the single identifier removes the Integer pitfall, because an int argument widens to long at compile time. Comparing entries with longValue() avoids relying on Long.equals.

I also have to keep the wire format untouched. Jackson derives property names from getters and setters, and the header comment notes getId_user becomes id_user. A convenience method named getSomething or isSomething with no arguments would quietly add a new key to every serialized user. That changes a protocol the client may rely on, and the ApiModelProperty documentation would drift with it. All the new methods take an argument and use the has, add and remove prefixes, so Jackson's default introspection does not treat them as properties, and the JSON keys stay exactly as they are. I will say this in the header comment so nobody later renames one of them into a getter form.

The mutators could either change the stored list in place or replace it with a fresh list. In-place changes keep the aliasing the field comment describes. They also inherit its dangers: they would throw on an unmodifiable list and silently change a list the caller passed in for some other purpose. I prefer that addUserType and removeUserType build a new ArrayList from the current contents and assign it to the field. The caller's original list is then never modified. Before any helper is called, the documented aliasing still holds exactly, since the constructor and setter are unchanged. After a helper changes the relation, the object owns its own list. The field comment currently promises that later edits to the caller's list show through, and that stops being true once a helper has run, so the comment has to say so.

I considered copying the list in the constructor and setter as well, or returning an unmodifiable view from the getter. Both would change what existing callers get today. Anyone who currently relies on editing the list through the getter would start failing. The task is to add safe operations, not to change the existing accessors, so those stay as they are.

Null handling follows the shape of the data. hasUserType on a null relation returns false, because a user with no relation has no types. Null entries inside the relation never match and are kept as they are. The new methods are not there to clean the list. In hasAnyUserType and hasAllUserTypes the argument collection may be null. For "any", a null or empty argument matches nothing. For "all", a null or empty argument is vacuously satisfied, which is the usual meaning and what a permission check with no requirements should return. Null entries in the argument are skipped in "any". In "all" a null entry cannot be satisfied, so it makes the answer false rather than being silently ignored. Otherwise a requirement list with a hole in it would pass.

addUserType on a null relation creates a list holding only the new identifier. If the identifier is already present, it returns false and leaves the field, and its identity, untouched. That matters because the caller's alias survives a no-op add. removeUserType drops every occurrence, since the relation is a plain list and may hold duplicates, for example from JSON. If the identifier is absent or the relation is null, it returns false and leaves a null relation null, instead of turning it into an empty list. That keeps the serialized form identical for users that never had the key.

Here is an example with the relation built from a caller's list [1, 3]. Today, contains(3) on the getter's result is false and contains(3L) is true. With the new methods, hasUserType(3) is true either way. Calling addUserType(2) returns true, and the user's relation becomes [1, 3, 2] in a new ArrayList, while the caller's list still reads [1, 3]. A second addUserType(2) returns false. removeUserType(1) then gives [3, 2]. hasAnyUserType of [5, 2] is true, and hasAllUserTypes of [3, 5] is false.

A second example is a user deserialized without user_type_relation, so the field is null. Today, any contains call through the getter throws NullPointerException. Afterwards, hasUserType(1) is false, removeUserType(1) is false and the field stays null. The JSON written back still carries user_type_relation as null. addUserType(1) makes it [1].

The remaining work is small. The new code needs java.util.ArrayList and java.util.Collection imports next to the existing java.util.List import. The constructor's comment should state that the relation is stored as given and may be null or unmodifiable, since the helpers are written to cope with both. The getter and setter each get a short comment explaining that they hand the list over and take it back unchanged, and pointing to the helpers for membership work.

Tests should pin down several things. Serializing a populated user produces the same set of keys as before, with no new property names. hasUserType matches when called with an int literal. A null relation is safe for every helper, and removeUserType keeps it null. addUserType never modifies the list passed to the constructor, works when that list is unmodifiable, and returns false without replacing the list on a duplicate. removeUserType drops duplicates. For hasAllUserTypes, an empty argument gives true and an argument containing null gives false.

@@ -4,7 +4,9 @@
  * Jackson reads it through the empty constructor and setters and drops unknown keys, while the
  * fifteen-argument constructor fills every field at once. Identifiers are split between a
  * primitive long and boxed Long values, which decides whether a missing value reads as 0 or as
- * null.
+ * null. The user type helpers (hasUserType, hasAnyUserType, hasAllUserTypes, addUserType and
+ * removeUserType) all take an argument and are not named as getters or setters, so Jackson does
+ * not treat them as properties and the JSON keys stay exactly those of the fields.
  */
 package biz.daldario.emp.dto.user.params;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,7 +27,9 @@
     private long id_user;
     /**
      * Holds a list of Long values, and the constructor and setter keep the caller's list itself,
-     * so later edits to that list show through this object.
+     * so later edits to that list show through this object. Once addUserType or removeUserType
+     * changes the relation, this object holds a fresh list of its own instead; those helpers never
+     * modify the list the caller passed in.
      */
     private List<Long> user_type_relation;
     private String user_code;
@@ -55,6 +61,8 @@
      * Arguments follow the field order, and id_user and active are primitives here, so they cannot
      * be passed null, while the four Long identifiers can; for example, passing null for
      * id_customer yields JSON id_customer null, while passing 0 for id_user yields 0.
+     * user_type_relation is stored as given, so it may be null or unmodifiable; the user type
+     * helpers cope with both and never write into it.
      */
     public WsUser(long id_user, List<Long> user_type_relation, String user_code, String user_login, String user_name, String user_surname, String company_name, String email, String phone, String language, Long id_user_role, boolean active, Long id_customer, Long id_default_customer_address, Long id_on_erp) {
         this.id_user = id_user;
@@ -83,13 +91,106 @@
         this.id_user = id_user;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. For membership checks prefer
+     * hasUserType, which also accepts an int identifier without the boxing pitfall of contains.
+     */
     @ApiModelProperty(value = "User type relation array.")
     public List<Long> getUser_type_relation() {
         return user_type_relation;
     }
 
+    /**
+     * Stores the given list itself, without copying it; null is allowed.
+     */
     public void setUser_type_relation(List<Long> user_type_relation) {
         this.user_type_relation = user_type_relation;
+    }
+
+    /**
+     * Tells whether the user type relation contains the given user type identifier. A null or
+     * empty relation contains no user type, so this returns false, and null entries never match.
+     */
+    public boolean hasUserType(long id_user_type) {
+        if (user_type_relation == null) {
+            return false;
+        }
+        for (Long relation : user_type_relation) {
+            if (relation != null && relation.longValue() == id_user_type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user type relation contains at least one of the given user type
+     * identifiers. A null or empty argument matches nothing, and null entries in it are skipped.
+     */
+    public boolean hasAnyUserType(Collection<Long> id_user_types) {
+        if (id_user_types == null) {
+            return false;
+        }
+        for (Long id_user_type : id_user_types) {
+            if (id_user_type != null && hasUserType(id_user_type.longValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user type relation contains every one of the given user type identifiers.
+     * A null or empty argument is satisfied by any user, while a null entry in it can never be
+     * satisfied and makes the answer false.
+     */
+    public boolean hasAllUserTypes(Collection<Long> id_user_types) {
+        if (id_user_types == null) {
+            return true;
+        }
+        for (Long id_user_type : id_user_types) {
+            if (id_user_type == null || !hasUserType(id_user_type.longValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the given user type identifier to the user type relation unless it is already there,
+     * and returns whether the relation changed. The relation is replaced by a fresh list, so the
+     * list passed to the constructor or setter is never modified and may be unmodifiable; a null
+     * relation becomes a list holding only the new identifier. When the identifier is already
+     * present nothing is replaced and false is returned.
+     */
+    public boolean addUserType(long id_user_type) {
+        if (hasUserType(id_user_type)) {
+            return false;
+        }
+        List<Long> relation = user_type_relation == null ? new ArrayList<Long>() : new ArrayList<Long>(user_type_relation);
+        relation.add(id_user_type);
+        this.user_type_relation = relation;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given user type identifier from the user type relation and
+     * returns whether the relation changed. The relation is replaced by a fresh list holding the
+     * remaining entries in their order, so the caller's list is never modified. A null relation,
+     * or one without the identifier, is left as it is and false is returned.
+     */
+    public boolean removeUserType(long id_user_type) {
+        if (!hasUserType(id_user_type)) {
+            return false;
+        }
+        List<Long> relation = new ArrayList<Long>(user_type_relation.size());
+        for (Long entry : user_type_relation) {
+            if (entry == null || entry.longValue() != id_user_type) {
+                relation.add(entry);
+            }
+        }
+        this.user_type_relation = relation;
+        return true;
     }
 
     @ApiModelProperty(value = "User code.")
